The task centre does not treat playing a task ad as one unit. A second tap while an ad is still loading starts another ad, and the reward video kept in a field is replaced underneath the first one. The reward claim can be posted more than once for a single play. Closing the video can hide the "提交中..." dialog while the claim is still being sent. A successful claim leaves the task list and header text out of date. There is also no visible wait while a video loads. Each tap should run exactly one ad, claim at most once, and refresh the list afterwards.

Today a tap on a task row goes straight from the `callback` field into `createRewardVideoAd` or `createVoiceAd`. Nothing records that an ad is already on its way. `createRewardVideoAd` assigns a fresh `OSETRewardVideo` to the `rewardVideo` field on every call, and its `onLoad` shows whatever instance the field holds at that moment. Two quick taps on a type 1 task therefore start two loads. The first load to finish calls `showRewardAd` on the second instance, and the first instance is never destroyed, because `onClose` only destroys the field's current value. Nothing in the screen stops this, since the rows stay tappable until the fullscreen ad actually covers them.

The claim side has the same looseness. `flyersAdvertReward` posts every time it is called. Its callers are `onVoiceComplete` with "2" and `onReward` with "1", and nothing ties a claim to a play. If the SDK reports the reward twice, or two overlapping sessions each report one, the server receives two claims. The dialog handling also works against the claim. `onReward` usually fires while the video is still on screen, so `flyersAdvertReward` shows "提交中..." behind the ad. When the user then closes the video, `onClose` calls `dismissSweetAlertLoadingDialog` and hides the submit dialog, even though the request is still pending and its `onComplete` has not run.

After a successful claim the code only shows `bean.msg`. The rows and the header text from `initAdvertInfo` stay as they were until the user pulls to refresh. The claim probably changes what the server reports for the tasks, so the screen goes stale exactly when the user is looking at it.

Loading feedback is uneven as well. The video path calls `showSweetDialogLoading` only in `onLoad`, which is after the load has finished, and the voice path never shows the dialog at all, although all its callbacks dismiss it. A tap therefore gives no sign that anything is happening until the ad appears.

I want a small notion of a task-ad session built from three flags. `isAdRunning` is true from the tap until the ad has closed, completed or finally failed. `isClaimRunning` is true while `flyersAdvertReward` waits for the server. `isRewardClaimed` is reset when a session starts and set by the first claim. A tap is accepted only when neither of the first two flags is set; otherwise it shows a short toast and starts nothing. I also considered a single state number with IDLE, LOADING, PLAYING and CLAIMING. But the claim can overlap the ad, since `onReward` fires during playback, so one variable would have to encode two independent facts. Two booleans describe that overlap directly.

For the dialog I route every ad callback through one helper. It dismisses only when no claim is running, so the "提交中..." dialog belongs to `flyersAdvertReward` until its `onComplete`, which clears `isClaimRunning` and then dismisses. A second helper ends the ad part of the session and dismisses through the first one. It is used where the ad is finished: `onVoiceComplete`, `onAdClose`, `onClose`, `onError`, `onItemError`, and both catch blocks, while the shown case of `onAdError` clears `isAdRunning` itself after its dismissal. The catch blocks matter because an exception thrown while starting an ad would otherwise leave the session locked forever.

The voice fallback must stay inside the same session. When `onAdError` arrives before `onAdShow`, the code keeps calling `createRewardVideoAd(itemTask)` with the same task. It only dismisses the voice loading dialog first and leaves `isAdRunning` set. Each create method now opens "加载中..." when loading begins, so the video path opens its own dialog there, and `onLoad` no longer opens it. `onLoad` instead marks the session as running again and shows the video.

`onItemError` needs care. Its name suggests it probably reports one failed ad source, which a later `onLoad` from another source may follow. Holding the session open until some later callback would risk locking out taps for good if no such callback comes. So `onItemError` ends the session, as its dismissal already implies, but keeps the instance. `onLoad` sets `isAdRunning` back to true if a source still delivers. Of the callbacks, only `onError` and `onClose` release the instance.

Releasing goes through a helper that calls `destory` and clears the field. `createRewardVideoAd` calls it before creating a new instance, so an instance whose `onClose` never came is not leaked. An `onDestroy` override calls it as well, because the screen may close while a video is loading and `onClose` then probably never runs. Since the field can now be null, `onLoad` checks it before calling `showRewardAd`.

`flyersAdvertReward` returns early when `isRewardClaimed` is already set. Otherwise it sets that flag and `isClaimRunning` before opening its dialog. The voicetype strings "1" and "2", and the request itself, stay exactly as they are. On success it still toasts `bean.msg` and then calls `initAdvert(false)`, the same quiet reload a pull to refresh uses. That sets `page` to 1, so `initView` replaces the rows and updates the header through `initAdvertInfo`. A failed claim changes nothing in the list. Its message is shown as before.

Example one is two quick taps on a type 1 task. Under the present lines this creates two `OSETRewardVideo` instances, and the first `onLoad` plays the second one. Under the new lines the first tap sets `isAdRunning` and starts loading behind "加载中...". The second tap finds `isAdBusy()` true and only toasts "任务进行中，请稍候".

Example two is a video that grants its reward and is then closed before the server answers. Today `onReward` posts "1" and shows "提交中...", then `onClose` hides that dialog and destroys the instance, and the list never changes. With the new lines `onClose` ends the ad and releases the instance, but leaves the dialog alone because `isClaimRunning` is true. The claim's `onComplete` closes it. If the claim succeeded, the tasks and header text are reloaded.

A few edge cases remain. `onVoiceComplete` and `onAdClose` may both end the voice session, and `onClose` together with `onError` may both release the video; the helpers are idempotent, so either order is safe. A tap after the ad has closed but while the claim is still pending is refused, which keeps the claim and the next session apart. Pull to refresh and the existing `page` logic are not touched, and the view ids that the test drives stay the same. The file's opening comment and the comments around the callbacks and the `rewardVideo` field have to be updated to describe the session.

A test should tap a task row twice and check that the second tap only shows the toast. It should deliver two reward callbacks and check that one claim is posted. It should close the video while a claim is pending and check that the dialog stays open. It should also pin that a successful claim triggers a reload that replaces the rows.

@@ -2,10 +2,12 @@
  * Shows a list of ad tasks and lets the user play one to claim a reward. getAdvert fetches the
  * task info. initView fills a RecyclerView through AdvertAdapter, wrapped in a
  * SmartRecyclerAdapter whose header shows the info text and opens AdsetRewardActivity. A tap on a
- * task arrives through callback: type 1 starts a reward video, and other types start a voice ad,
- * which switches to the reward video if it fails before showing. A finished voice ad or a granted
- * video reward posts a claim through flyersAdvertReward with "2" or "1", and the loading dialog is
- * opened and closed across these callbacks and the network calls.
+ * task arrives through callback and starts a session unless one is already running: type 1
+ * starts a reward video, and other types start a voice ad, which switches to the reward video if
+ * it fails before showing. A finished voice ad or a granted video reward posts one claim per
+ * session through flyersAdvertReward with "2" or "1", and a successful claim reloads the tasks.
+ * The loading dialog opens when an ad starts loading and closes when it shows or ends; while a
+ * claim is being submitted, its own dialog stays until the server answers.
  */
 package com.rennolix.tjp.activity.adset;
 
@@ -54,12 +56,18 @@
     private int page = 1;
 
     /**
-     * Receives taps on task rows from AdvertAdapter; type 1 plays a reward video, and every other
-     * value, including an unknown one, plays a voice ad.
+     * Receives taps on task rows from AdvertAdapter. A tap while a task ad or its claim is still
+     * running only shows a toast; otherwise it starts a session, and type 1 plays a reward video
+     * while every other value, including an unknown one, plays a voice ad.
      */
     private AdvertAdapter.ConnectCallback callback = new AdvertAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, AdvertTaskModel model) {
+            if (isAdBusy()) {
+                showToast("任务进行中，请稍候");
+                return;
+            }
+            startAdSession();
             if (model.getType() == 1) { // 激励视频广告
                 createRewardVideoAd(model);
             } else { // 语音广告
@@ -83,6 +91,14 @@
         // Shows the loading dialog only on first entry; the reply is handled by initView, which
         // uses recyclerView, so the views must already be found when it arrives.
         initAdvert(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while a video is loading or showing, in which case onClose
+        // probably never runs, so the instance is released here as well.
+        releaseRewardVideo();
+        super.onDestroy();
     }
 
     @Override
@@ -259,12 +275,58 @@
     }
 
     /**
+     * True from an accepted tap on a task until its ad has completed, closed or finally failed;
+     * a voice ad that falls back to the reward video keeps it set.
+     */
+    private boolean isAdRunning = false;
+    /**
+     * True while flyersAdvertReward waits for the server; the "提交中..." dialog belongs to the
+     * claim meanwhile, so ad callbacks leave it open.
+     */
+    private boolean isClaimRunning = false;
+    /**
+     * Reset when a session starts and set by its first claim, so one play posts at most one
+     * reward even if a reward callback fires more than once.
+     */
+    private boolean isRewardClaimed = false;
+
+    private boolean isAdBusy() {
+        return isAdRunning || isClaimRunning;
+    }
+
+    private void startAdSession() {
+        isAdRunning = true;
+        isRewardClaimed = false;
+    }
+
+    /**
+     * Ends the ad part of the session; a claim that is still running keeps the session busy
+     * until its onComplete.
+     */
+    private void finishAd() {
+        isAdRunning = false;
+        dismissAdLoading();
+    }
+
+    /**
+     * Closes the ad loading dialog unless a claim is running, whose dialog must stay until the
+     * server answers.
+     */
+    private void dismissAdLoading() {
+        if (!isClaimRunning) {
+            dismissSweetAlertLoadingDialog();
+        }
+    }
+
+    /**
      * Set by onAdShow and reset at the start of each voice ad; lets onAdError tell a failure
      * before showing from one after it.
      */
     private boolean isAdShow = false;
     private void createVoiceAd(AdvertTaskModel itemTask) {
         isAdShow = false;
+        // Shown from the start of loading until the voice ad appears or fails.
+        showSweetDialogLoading("加载中...");
         try {
             OSETVoicePacket voicePacket = new OSETVoicePacket();
             voicePacket.setUserId(String.valueOf(getLoginUserId()));
@@ -272,31 +334,34 @@
             voicePacket.show(this, getResources().getString(R.string.adset_voice_id), new OSETVoiceListener() {
                 @Override
                 public void onAdShow() {
-                    dismissSweetAlertLoadingDialog();
+                    dismissAdLoading();
                     isAdShow = true;
                     System.out.println("OSETVoicePacket=onAdShow");
                 }
 
                 @Override
                 public void onVoiceComplete(String slotId) {
-                    dismissSweetAlertLoadingDialog();
+                    finishAd();
                     System.out.println("OSETVoicePacket=onVoiceComplete=" + slotId);
 
-                    // Completing the voice ad claims the reward with type "2"; showing or closing
-                    // it posts nothing.
+                    // Completing the voice ad ends it and claims the reward with type "2";
+                    // showing or closing it posts nothing.
                     flyersAdvertReward("2");
                 }
 
                 @Override
                 public void onAdError(String slotId) {
-                    dismissSweetAlertLoadingDialog();
+                    dismissAdLoading();
                     // 语音广告未展示时改用激励视频
                     if (!isAdShow) {
-                        // Reuses the same task and returns before the toast; if the video grants a
-                        // reward, the claim is sent with "1", not "2".
+                        // Reuses the same task and session and returns before the toast; the
+                        // video opens its own loading dialog, and if it grants a reward, the
+                        // claim is sent with "1", not "2".
                         createRewardVideoAd(itemTask);
                         return ;
                     }
+                    // A failure after showing ends the session.
+                    isAdRunning = false;
 
                     System.out.println("OSETVoicePacket=onAdError=" + slotId);
 
@@ -305,111 +370,148 @@
 
                 @Override
                 public void onAdClose() {
-                    dismissSweetAlertLoadingDialog();
+                    finishAd();
                     System.out.println("OSETVoicePacket=onAdClose");
                 }
 
                 @Override
                 public void onAdSuccess(String slotId) {
-                    dismissSweetAlertLoadingDialog();
+                    dismissAdLoading();
                     System.out.println("OSETVoicePacket=onAdSuccess=" + slotId);
                 }
 
             });
         } catch (Exception e) {
             e.fillInStackTrace();
-        }
-    }
-
-    /**
-     * Kept in a field so the load callbacks can show and destroy it; each call to
-     * createRewardVideoAd replaces it with a new instance.
+            // A voice ad that could not start must not keep later taps locked out.
+            finishAd();
+        }
+    }
+
+    /**
+     * Kept in a field so the load callbacks can show and destroy it; a new instance is created
+     * only when no task ad is running, and it is released on close, on a final load error and
+     * when the screen is destroyed.
      */
     private OSETRewardVideo rewardVideo;
+
+    private void releaseRewardVideo() {
+        if (rewardVideo != null) {
+            rewardVideo.destory();
+            rewardVideo = null;
+        }
+    }
+
     private void createRewardVideoAd(AdvertTaskModel itemTask) {
+        // Shown from the start of loading, so the wait after a tap or after a failed voice ad is
+        // visible.
+        showSweetDialogLoading("加载中...");
         try {
+            // An instance left over without onClose is released before the next one is made.
+            releaseRewardVideo();
             rewardVideo = new OSETRewardVideo();
             // 开启校验
             rewardVideo.setVerify(true);
             rewardVideo.load(this, getResources().getString(R.string.adset_reward_video_id), new OSETVideoListener() {
                 @Override
                 public void onLoad() {
-                    // This dialog is closed by whichever of onShow, onVideoStart, onClick,
-                    // onVideoEnd, onClose, onError or onItemError fires first.
-                    showSweetDialogLoading("加载中...");
+                    // The dialog opened when loading began stays until whichever of onShow,
+                    // onVideoStart, onClick, onVideoEnd, onClose, onError or onItemError fires
+                    // first. A load arriving after onItemError marks the session running again.
+                    isAdRunning = true;
                     System.out.println("OSETRewardVideo=onLoad");
-                    // The video is shown as soon as it has loaded.
-                    rewardVideo.showRewardAd(AdsetActivity.this);
+                    // The video is shown as soon as it has loaded, unless the screen has
+                    // already released it.
+                    if (rewardVideo != null) {
+                        rewardVideo.showRewardAd(AdsetActivity.this);
+                    }
                 }
 
                 @Override
                 public void onShow() {
-                    dismissSweetAlertLoadingDialog();
+                    dismissAdLoading();
                     System.out.println("OSETRewardVideo=onShow");
                 }
 
                 @Override
                 public void onClick() {
-                    dismissSweetAlertLoadingDialog();
+                    dismissAdLoading();
                     System.out.println("OSETRewardVideo=onClick");
                 }
 
                 @Override
                 public void onClose(String slotId) {
-                    dismissSweetAlertLoadingDialog();
+                    // Ends the ad; a claim still being submitted keeps its dialog open.
+                    finishAd();
                     System.out.println("OSETRewardVideo=onClose");
 
                     // Released on close; the next task creates a new instance.
-                    rewardVideo.destory();
+                    releaseRewardVideo();
                 }
 
                 @Override
                 public void onVideoStart() {
-                    dismissSweetAlertLoadingDialog();
+                    dismissAdLoading();
                     System.out.println("OSETRewardVideo=onVideoStart");
                 }
 
                 @Override
                 public void onVideoEnd(String slotId) {
-                    dismissSweetAlertLoadingDialog();
+                    dismissAdLoading();
                     System.out.println("OSETRewardVideo=onVideoEnd");
                 }
 
                 @Override
                 public void onReward(String slotId) {
-                    // Only this callback claims the video reward, with type "1"; closing or ending
-                    // the video without it posts nothing.
+                    // Only this callback claims the video reward, with type "1", and at most once
+                    // per session; closing or ending the video without it posts nothing.
                     flyersAdvertReward("1");
                     System.out.println("OSETRewardVideo=onReward=" + slotId);
                 }
 
                 @Override
                 public void onError(String s, String s1) {
-                    dismissSweetAlertLoadingDialog();
+                    finishAd();
+                    releaseRewardVideo();
                     showToast(s);
                     System.out.println("OSETRewardVideo=onError=" + s);
                 }
 
                 @Override
                 public void onItemError(String s, String s1) {
-                    dismissSweetAlertLoadingDialog();
+                    // Ends the session so taps are never locked out; the instance is kept because
+                    // another source may probably still load and call onLoad.
+                    finishAd();
                     showToast(s);
                     System.out.println("OSETRewardVideo=onItemError=" + s + "=" + s1);
                 }
             });
         } catch (Exception e) {
             e.fillInStackTrace();
+            // A video that could not start must not keep later taps locked out.
+            finishAd();
         }
     }
 
     private void flyersAdvertReward(String voicetype) {
-        // The dialog stays until onComplete; success shows bean.msg, and failure shows the message
+        // One play posts at most one claim; a further reward callback in the same session is
+        // ignored.
+        if (isRewardClaimed) {
+            return;
+        }
+        isRewardClaimed = true;
+        isClaimRunning = true;
+        // The dialog stays until onComplete, and ad callbacks leave it open meanwhile; success
+        // shows bean.msg and reloads the tasks and header text, and failure shows the message
         // passed to onFailureCallback.
         showSweetDialogLoading("提交中...");
         YzAdvertUtils.getInstance(this).flyersAdvertReward(voicetype, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel bean) {
                 showToast(bean.msg);
+                // The claim probably changes what the server reports for the tasks, so the rows
+                // and header are reloaded quietly, as a pull to refresh would.
+                initAdvert(false);
             }
 
             @Override
@@ -429,6 +531,7 @@
 
             @Override
             public void onComplete() {
+                isClaimRunning = false;
                 dismissSweetAlertLoadingDialog();
             }
         });
